The touch and file setup in the Sns job tests waste allocations. Every drag builds twelve fresh MotionEvents and never returns any of them to the pool, and the photo setup builds a new bitmap for each file it writes. Gestures are the part of these tests that repeats, so they should reuse pooled events and release what they obtain. The photo files should come from one bitmap that is freed afterwards. The events sent and files written must not change.

Today drag calls MotionEvent.obtain twelve times: one DOWN, ten MOVEs and one UP. Each event goes straight into view.dispatchTouchEvent and is then dropped. None is recycled, so the pool never gets an event back and every obtain is a fresh allocation that waits for the collector. The platform's own input path recycles each event once dispatch returns. These tests skip that step, so every pull in the detail test costs more than a real gesture would. The photo setup in the posting test has the same fault. It calls Bitmap.createBitmap(8, 8, ARGB_8888) inside the loop over "a.png" and "b.png", so it builds two identical blank bitmaps, uses each for a single compress and never recycles either.

For the gesture, the obvious move is to obtain one event and move it along with setLocation and setAction. But MotionEvent has no public way to change the event time. The MOVEs must stay 10 ms apart and the UP must land at 120 ms, because the pull view probably uses those times for velocity and thresholds. So I keep one obtain per step and recycle each event right after dispatch, in a finally block. Then the next obtain takes the pooled object instead of allocating a new one. A small helper, touch, holds that obtain, dispatch and recycle sequence at x = 100. drag becomes three kinds of calls into it, and its doc comment gains a sentence about the recycling. For the photos, one blank bitmap is built before the loop, compressed into both files and recycled after the loop.

The risk with recycling is a view that keeps the very event it was handed. PullToRefreshListView2 probably only reads coordinates, or copies what it needs, because the framework recycles events in the same way on a device. A view that held onto a dispatched event would already be broken in real use, so this check matches the device. Recycling the bitmap after both compress calls is safe: compress writes the bytes out synchronously, and the bitmap is not used again.

The gesture itself must not change. For drag(pull, 300, 20), t is read once and DOWN goes at y = 300 with eventTime t. The first MOVE goes at 300 + (20 − 300) · 1 / 10 = 272 with time t + 10, and the tenth MOVE goes at 20 with time t + 100. UP goes at y = 20 with time t + 120, all at x = 100. That is the same sequence as before, only with recycling. The pull-down drag(pull, 20, 400) goes 58, 96 … 400 as before. Both photo files are still 8 by 8 PNGs in the cache dir, so the upload, the three-cell grid and "发表成功" all stay as they are.

No assertion is touched. The detail test still has to reach 7 rows after the pull-up and still has to see the header open and then close after the pull-down. That is the right check that recycled events still drive the refresh view exactly as fresh ones did.

@@ -77,15 +77,29 @@
 	}
 
 	/**
+	 * Dispatches one event at x = 100 and then recycles it, as the platform does after dispatch,
+	 * so the next obtain takes it from the pool instead of allocating.
+	 */
+	static void touch(View view, long down, long at, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/**
 	 * Sends DOWN at fromY, then ten MOVEs 10 ms apart, each a tenth of the way, then UP at 120 ms,
-	 * all at x = 100; from 300 to 20 the MOVEs go 272, 244 and so on down to 20.
+	 * all at x = 100; from 300 to 20 the MOVEs go 272, 244 and so on down to 20. Each event is
+	 * recycled once dispatched.
 	 */
 	static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+		touch(view, t, t + 120, MotionEvent.ACTION_UP, toY);
 	}
 
 	/** J27: header from the post, comments paged 5 at a time, comments refused logged out and empty. */
@@ -182,14 +196,17 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
 		ArrayList<String> paths = new ArrayList<String>();
+		// One blank bitmap serves both files and is freed once they are written.
+		Bitmap blank = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		for (String name : new String[] { "a.png", "b.png" }) {
 			// Writes real 8 by 8 PNG files into the cache dir so the upload has files to send.
 			File f = new File(a.getCacheDir(), name);
 			FileOutputStream out = new FileOutputStream(f);
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			blank.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			paths.add(f.getPath());
 		}
+		blank.recycle();
 		// Delivers the result the picker would give: its OK code and the list of paths.
 		shadowOf(a).receiveResult(pick, PhotoFragment.RESULT_PICS_OK_CODE,
 				new Intent().putStringArrayListExtra(PhotoFragment.RESULT_PICS_ARRAY, paths));
